The registration tests do not cover how inverters get onto a new plant well enough. The file's opening comment says an SN can be scanned or typed, yet the only typed SN that is submitted is an unknown one, and an unknown SN is never scanned. The refusal test is also satisfied by any toast, even one shown before the SN was entered.

Please cover an accepted typed SN as far as the grid step, a refused scan, and refusals mixed with accepted SNs in either order. A refusal must only count when it follows the entry. Keep every existing check.

The opening comment describes two ways to add an inverter, a simulated scan and typing. The registration case that reaches the grid step uses only the scan, through `scanSn(register, "HYS2K0009001")`. The case that types an SN and taps add uses `NOSUCH000001`, which is meant to be refused. So a typed SN that the check accepts is never followed to a listed row, and a scanned SN that the check rejects is never tried. Each route is covered for only one of its two outcomes.

That matters because the two routes probably meet only part of the way in. Typing goes through the text field and the add button, while scanning goes through an activity result. A break in the typed route after a successful check would leave the current cases green, since they only ask that route to list nothing. I want each route to have both an accepted and a refused case.

The second weakness is in how the refusal is recognised. The unknown SN case waits for `ShadowToast.getLatestToast() != null`. That condition says a toast exists, not that this entry caused one. The checks after it are that the list has no rows and that the next button is disabled. Both are also true of a registration screen nobody has touched, because the comment there says the button stays disabled without an inverter row.

Put concretely, suppose logging in or opening the screen had already shown one toast. Under the present condition the wait ends at once, the row count is 0, and the case passes even if the refusal never arrives. If I take the count of shown toasts just before the entry, that count is 1, and the wait only ends when it reaches 2. When no toast came earlier, the count before is 0 and a single refusal toast satisfies both versions, so the ordinary run behaves as it does now.

I use `ShadowToast.shownToastCount()` for this and leave the toast record alone. Clearing the record before each entry would work too, but it changes shared shadow state in the middle of a case, and a reader would have to remember that. Comparing counts only reads. The new condition is also no looser than the old one, because a count above a number that is at least 0 means a latest toast exists.

I considered checking the text of the toast, which would identify the refusal more exactly. I don't do that, because the wording probably comes from the app's resources or from the backend, and I would have to guess it here. The one remaining gap is an unrelated toast that appears after the count is taken. In the scan case that could only come from the scan screen or from handling its result. I accept that, and the row and button checks still follow.

For the accepted routes, the scan case already contains the sequence I need. It waits for one row, compares its SN, enters the power, taps next, finds the grid step and waits for the price to be filled in. Copying that into three more cases would repeat about a dozen lines each time. I move it into one helper, `gridStep`, which takes the SN and the power and returns the grid view. The scan case then calls it with `HYS2K0009001` and `20`, and still asserts `20.0` itself.

None of the checks in that sequence may get lost on the way. The wait for exactly one row stays. The SN comparison becomes a comparison of the whole list of SNs with a list of one, which is at least as strict. The lookup of the grid step and the wait for the price both stay. I add one check: the next button must be enabled before it is tapped. A simulated click may well reach a disabled view, so without this the case could pass where a user would be stuck.

Comparing the whole list needs a small reader, `sns`, that walks the rows and collects each `sn_tv` text. It goes through `devices`, which gives the list its layout so that the rows exist. It also gives better failures: a mismatch shows which SNs are listed, where a row count alone would only show a number.

The typed case starts by asserting that the list is empty and the next button is disabled, so the later enabled check describes a change the entry caused. It then types `HYS2K0009001` and goes on with a power of `8`, expecting `8.0` on the grid step. That expectation follows from the existing pair, where `20` appears as `20.0`, so the field probably shows a decimal number. A different power from the scan case also shows that the total comes from what was entered and is not a constant.

The mixed cases cover what a user is likely to do by accident. In one, a good SN is listed and a wrong one follows. After the refusal the list must still be exactly the good SN, and the form must still lead to the grid step. If the refused SN joined the list, the single-row wait would never be met, and if the accepted one were dropped, the same wait would fail. In the other, the wrong SN comes first and the right one replaces it, which is how a typing mistake gets corrected.

I stop the new accepted cases at the grid step and do not save. The scan case already fills in the name and address after that point. Saving `HYS2K0009001` to further plants would say nothing more about how an SN is entered, and it could make the cases depend on one another if the backend remembers registered inverters.

That leaves one thing to confirm. The new cases need the check to accept `HYS2K0009001` even when the scan case has already run and registered it. `openFromMain` probably begins from a fresh login and a fresh backend state, but this still has to be checked. If the state carried over, the right answer would be to reset it in the shared setup, not to weaken these cases.

What the suite should pin down afterwards is simple. An accepted SN gives exactly one row and a usable next button, whether scanned or typed. An unknown SN gives a new toast and no row, whichever way it comes in, and it disturbs nothing already listed. The opening comment needs a matching update, since its account of the helpers and of the refusal check would otherwise be incomplete. No production code is involved.

@@ -2,10 +2,11 @@
  * Opens plant registration from the main screen's title button and drives its steps. An inverter
  * SN is added by a simulated scan or by typing, the per-row power is filled in, and the grid step
  * is saved. The new plant is then found in the plant list and its inverter on the detail screen.
- * Helpers lay out the device list so its rows exist, return the shown step fragment by class, and
- * pass a scan result back through Robolectric's started-for-result shadow. Other tests check that
- * an unknown SN is refused, and that a recreated screen keeps one form and still confirms before
- * leaving.
+ * Helpers lay out the device list so its rows exist, read the SNs in it, take one accepted inverter
+ * on to the grid step, return the shown step fragment by class, and pass a scan result back through
+ * Robolectric's started-for-result shadow. Other tests check that an unknown SN is refused whether
+ * typed or scanned and leaves the form usable, and that a recreated screen keeps one form and still
+ * confirms before leaving.
  */
 package com.pelvenix.operation.ui.register_plant;
 
@@ -35,7 +36,9 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** Registering a plant from the main screen's title button: inverter SN check, plant form, save. */
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +60,16 @@
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 720, list.getMeasuredHeight());
         return list;
+    }
+
+    /** The SNs of the listed inverters, from top to bottom. */
+    private static List<String> sns(RegisterPlantActivity a) {
+        ListView list = devices(a);
+        List<String> sns = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            sns.add(((TextView) list.getChildAt(i).findViewById(R.id.sn_tv)).getText().toString());
+        }
+        return sns;
     }
 
     /** The view of the step fragment of the given class (all four share one container and ids). */
@@ -76,6 +89,32 @@
     private static void addSn(RegisterPlantActivity a, String sn) {
         ((EditText) a.findViewById(R.id.sn_et)).setText(sn);
         PlantRun.click(a.findViewById(R.id.add_iv));
+    }
+
+    /** Waits for a toast beyond the given number, which was shown before the SN was entered. */
+    private static void waitForRefusal(int toastsBefore) throws Exception {
+        AppRun.waitFor(() -> ShadowToast.shownToastCount() > toastsBefore);
+    }
+
+    /**
+     * Waits until the given SN is the one inverter listed, enters its power and goes on to the grid
+     * step, which is returned once the backend has filled it in.
+     */
+    private static View gridStep(RegisterPlantActivity a, String sn, String power) throws Exception {
+        // Exactly one row must appear for the one accepted SN.
+        AppRun.waitFor(() -> devices(a).getChildCount() == 1);
+        assertEquals(Arrays.asList(sn), sns(a));
+        ((EditText) devices(a).getChildAt(0).findViewById(R.id.power_et)).setText(power);
+        // A simulated click may reach a disabled button too, so the button is checked first.
+        assertTrue(a.findViewById(R.id.next_btn).isEnabled());
+        PlantRun.click(a.findViewById(R.id.next_btn));
+
+        View grid = step(a, RegisterGridPlantFragment.class);
+        EditText price = grid.findViewById(R.id.price_et);
+        // The price field is filled from the backend, so text in it shows the grid step has
+        // loaded.
+        AppRun.waitFor(() -> price.getText().length() > 0);
+        return grid;
     }
 
     /** Taps the scan button and holds the inverter's code to the camera of the scan screen it opens. */
@@ -100,18 +139,8 @@
     public void aGridPlantWithACheckedInverterIsSavedAndShowsInThePlantList() throws Exception {
         RegisterPlantActivity register = openFromMain();
         scanSn(register, "HYS2K0009001");
-        // Exactly one row must appear for the one scanned SN.
-        AppRun.waitFor(() -> devices(register).getChildCount() == 1);
-        assertEquals("HYS2K0009001", ((TextView) devices(register).getChildAt(0).findViewById(R.id.sn_tv)).getText().toString());
-        ((EditText) devices(register).getChildAt(0).findViewById(R.id.power_et)).setText("20");
-        PlantRun.click(register.findViewById(R.id.next_btn));
-
         // the grid step: power summed from the rows, the default price and currency from the backend
-        View grid = step(register, RegisterGridPlantFragment.class);
-        EditText price = grid.findViewById(R.id.price_et);
-        // The price field is filled from the backend, so text in it shows the grid step has
-        // loaded.
-        AppRun.waitFor(() -> price.getText().length() > 0);
+        View grid = gridStep(register, "HYS2K0009001", "20");
         assertEquals("20.0", ((EditText) grid.findViewById(R.id.power_et)).getText().toString());
         ((EditText) grid.findViewById(R.id.plant_name_tv)).setText("Meadow Barn");
         ((EditText) grid.findViewById(R.id.plant_address_et)).setText("5 Meadow Road");
@@ -135,14 +164,62 @@
     }
 
     @Test
+    public void aTypedSnIsListedAndItsPowerReachesTheGridStep() throws Exception {
+        RegisterPlantActivity register = openFromMain();
+        // nothing is listed yet, so there is nothing to go on with
+        assertEquals(0, devices(register).getChildCount());
+        assertTrue(!register.findViewById(R.id.next_btn).isEnabled());
+        addSn(register, "HYS2K0009001");
+        View grid = gridStep(register, "HYS2K0009001", "8");
+        assertEquals("8.0", ((EditText) grid.findViewById(R.id.power_et)).getText().toString());
+    }
+
+    @Test
     public void anUnknownSnIsRefusedAndNoInverterIsListed() throws Exception {
         RegisterPlantActivity register = openFromMain();
-        // addSn types the SN and taps add. A toast is the only sign of refusal the test waits for.
+        // addSn types the SN and taps add. A new toast is the only sign of refusal the test waits
+        // for, so toasts shown while the screen opened are counted out.
+        int toasts = ShadowToast.shownToastCount();
         addSn(register, "NOSUCH000001");
-        AppRun.waitFor(() -> ShadowToast.getLatestToast() != null);
+        waitForRefusal(toasts);
         assertEquals(0, devices(register).getChildCount());
         // With no inverter row, the next button stays disabled.
         assertTrue(!register.findViewById(R.id.next_btn).isEnabled());
+    }
+
+    @Test
+    public void anUnknownScannedSnIsRefusedLikeATypedOne() throws Exception {
+        RegisterPlantActivity register = openFromMain();
+        int toasts = ShadowToast.shownToastCount();
+        // The scan itself succeeds; it is the SN it brings back that must be refused.
+        scanSn(register, "NOSUCH000001");
+        waitForRefusal(toasts);
+        assertEquals(0, devices(register).getChildCount());
+        assertTrue(!register.findViewById(R.id.next_btn).isEnabled());
+    }
+
+    @Test
+    public void anUnknownSnLeavesTheInverterListedBeforeItAlone() throws Exception {
+        RegisterPlantActivity register = openFromMain();
+        addSn(register, "HYS2K0009001");
+        AppRun.waitFor(() -> devices(register).getChildCount() == 1);
+        int toasts = ShadowToast.shownToastCount();
+        addSn(register, "NOSUCH000001");
+        waitForRefusal(toasts);
+        // the refused SN neither joins the list nor takes the accepted one out of it
+        View grid = gridStep(register, "HYS2K0009001", "20");
+        assertEquals("20.0", ((EditText) grid.findViewById(R.id.power_et)).getText().toString());
+    }
+
+    @Test
+    public void aRefusedSnCanBeCorrectedOnTheSameScreen() throws Exception {
+        RegisterPlantActivity register = openFromMain();
+        int toasts = ShadowToast.shownToastCount();
+        addSn(register, "NOSUCH000001");
+        waitForRefusal(toasts);
+        addSn(register, "HYS2K0009001");
+        View grid = gridStep(register, "HYS2K0009001", "20");
+        assertEquals("20.0", ((EditText) grid.findViewById(R.id.power_et)).getText().toString());
     }
 
     @Test
